In a timed exam the countdown can run out and nothing happens. The clock stops, but the paper stays open and the user can go on answering for as long as they like. The only way to hand in is the submit button.

When the time limit ends, the paper should be handed in automatically, with a short notice that this is an automatic submission. The reported time should be the whole limit. No further answer-sheet requests should go out once time is up. A sheet reply that arrives just as the paper is handed in must not rebuild the question pages.

The exam modes create a `WriteTime` countdown when the "time" extra is above zero. The countdown starts on the first list reply and calls `onTimeIng` on every tick, which stores the elapsed whole minutes in `spendTime`. When it runs out it calls `onTimeFinish`, and that method has an empty body. A time limit is therefore only a display: the exam carries on after zero, and the only way to reach the result screen is the `tv_write_submit` click.

The submit logic sits inline in the click case. It shows the loading text, sets `diffe = 3`, and picks the submit URL from the first question's `getSimulate_exam_id`, `getPast_test_paper_user_id` or `getUser_exam_id`, depending on `type`. Then it calls `mainPresenter.writeRequest(this)`. To reuse it from the timer, I move those lines into one private method that takes the loading text. The click case then becomes the empty-list toast followed by a call to that method. The loading text "提交中..." is the same as before, so the button behaves exactly as it does today.

I considered simulating a click on `tvWriteSubmit` from `onTimeFinish`. That would hide intent and tie the timer path to a view. A shared method is clearer and lets the timeout path show its own loading text.

`onTimeFinish` gains real work. It sets a new `timeUp` field and fixes `spendTime` to the whole limit. It dismisses the scratch-pad dialog if it is showing, so it does not sit over the loading indicator. It hides the sheet overlay `lyAnswerAll`. Finally it shows a toast and submits.

Setting `spendTime` explicitly matters because the last `onTimeIng` tick probably does not land exactly on zero. Take a 1,800,000 ms limit whose last tick reports 1,000 ms left. Today `spendTime` stays "29": 1,799,000 / 1000 / 60 is 29 with integer division. With the new line it becomes 1,800,000 / 1000 / 60 = "30", which is what a user who used the whole limit expects on the result screen.

The timer path needs two guards. The first is a submit already in flight. If the user pressed submit moments before zero, `diffe` is already 3 and the reply will open the result screen by itself, so `onTimeFinish` returns instead of sending a second submit. The second is an empty `arrayList`. The countdown only starts from a non-empty list reply, so that should not happen in practice, but the submit URL reads `arrayList.get(0)` and the check costs nothing.

The `diffe == 3` guard has a cost I accept. If an earlier manual submit failed and nothing reset `diffe`, timeout will not resubmit. The submit button stays usable, though, so the user can still retry.

In `onWriteSuccess` the `diffe == 3` branch currently shows the toast "提交成功". When `timeUp` is set it will instead say the paper was handed in automatically because time ran out. The bundle keys "spendTime", "titleBig", "content" and "type" stay exactly as they are, so ReportActivity and ExamActivity receive the same data format. I deliberately add no new key to the bundle.

A race with the answer sheet has to be handled. `getTestSum` sets `diffe = 1` or `2` and sends a list request without a loading dialog. If time runs out while that request is pending, the submit sets `diffe` to 3 before the sheet reply arrives. Today `onWriteListSuccess` treats any code outside 1, 2, 5 and 6 as a question load. It would restart `writeTime` and add a second set of fragments to `fragments`, building a new `MainPagerAdapter` over them. I add 3 to the sheet-style branch and keep the overlay closed for 3, as already done for 5. A list reply during a pending submit then only refreshes the grid. It still calls `loaDismiss` at the top, which probably hides the submit loading dialog early; that is cosmetic, and the submit reply still finishes the screen.

The reverse race also exists. Once time is up, a page can still post `EVENT_BUS_GET_WRITE_LAST` with the last question number, and the user can still tap `iv_write_answer`. Both reach `getTestSum`. That would overwrite `diffe = 3` with 1, and the submit reply would then match neither branch of `onWriteSuccess`, leaving the screen stuck. So `getTestSum` returns early with a short toast once `timeUp` is true. No sheet is requested after time is up, which is the wanted behaviour anyway, since answering is over. Practice modes never create a countdown, so `timeUp` stays false there and their sheet and collection reloads are unaffected.

Practice and past-paper modes without a time extra never reach `onTimeFinish`, because `writeTime` stays null and `onDestroy` only cancels a non-null countdown. The manual submit path still sets the same `diffe`, the same URLs and the same loading text, so `type()` keeps returning the post verb for code 3. `onMoonEvent` still moves the pager as before.

A test should cover four cases. First, a timed simulated exam whose countdown reaches zero sends exactly one submit to the simulate_exam submit URL with `spendTime` equal to the whole limit in minutes. Second, pressing submit before zero and then letting the timer expire does not send a second request. Third, a sheet reply arriving with `diffe` at 3 leaves the fragment count unchanged and does not open the overlay. Fourth, after time is up, `getTestSum` sends nothing.

@@ -113,6 +113,11 @@
      */
     String spendTime;
     int selectLast;
+    /**
+     * Set when the countdown runs out; the paper is then handed in without the submit button and
+     * no further answer sheet is requested.
+     */
+    boolean timeUp = false;
 
     @Override
     protected void initView() {
@@ -296,18 +301,7 @@
                     ToastUtils.showShort("暂无试题");
                     break;
                 }
-                loadShow("提交中...");
-                // Code 3 makes onWriteSuccess open the result screen; the submit id is read from
-                // the first question's exam or paper id field.
-                diffe = 3;
-                if (type == StaticClass.EVENT_BUS_GET_WRITE_TEST) {
-                    Url = "https://api.quizapp.example/api/user/simulate_exam/submit/" + arrayList.get(0).getSimulate_exam_id();
-                } else if (type == StaticClass.EVENT_BUS_GET_WRITE_YEAR) {
-                    Url = "https://api.quizapp.example/api/user/past_test_paper/submit/" + arrayList.get(0).getPast_test_paper_user_id();
-                } else {
-                    Url = "https://api.quizapp.example/api/user/exam/submit/" + arrayList.get(0).getUser_exam_id();
-                }
-                mainPresenter.writeRequest(this);
+                submitPaper("提交中...");
                 break;
             case R.id.ly_write_finish:
                 finish();
@@ -323,7 +317,7 @@
         // simulated exams and past papers go to ReportActivity, other types to ExamActivity, and
         // this screen then closes.
         if (diffe == 3) {
-            ToastUtils.showShort("提交成功");
+            ToastUtils.showShort(timeUp ? "考试时间到，已自动交卷" : "提交成功");
             Gson gson = new Gson();
             Bundle bundle = new Bundle();
             bundle.putString("spendTime", spendTime);
@@ -373,9 +367,11 @@
             commonAdapter.notifyDataSetChanged();
 
             // Codes 1 and 2 (answer sheets) open the sheet overlay, while 5 (reload after
-            // collecting) refreshes the grid without opening it.
-            if (diffe == 2 || diffe == 1 || diffe == 5 || diffe == 6) {
-                if (diffe != 5) {
+            // collecting) refreshes the grid without opening it. A list reply that arrives while a
+            // submit (3) is pending, such as a sheet asked for just before time ran out, also only
+            // refreshes the grid, so the pages are not rebuilt and the countdown not restarted.
+            if (diffe == 2 || diffe == 1 || diffe == 5 || diffe == 6 || diffe == 3) {
+                if (diffe != 5 && diffe != 3) {
                     lyAnswerAll.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -452,6 +448,11 @@
      * the reply opens the sheet overlay.
      */
     public void getTestSum() {
+        // Once the limit has run out the paper is being handed in, so no sheet is requested.
+        if (timeUp) {
+            ToastUtils.showShort("考试时间已到");
+            return;
+        }
         if (type == StaticClass.EVENT_BUS_GET_WRITE_PRACTICE || type == StaticClass.EVENT_BUS_GET_WRITE_ERROR) {
             diffe = 2;
             practiceQuery();
@@ -471,6 +472,24 @@
     }
 
     /**
+     * Sends the submit request, used by the submit button and by the countdown running out. Code 3
+     * makes onWriteSuccess open the result screen; the submit id is read from the first question's
+     * exam or paper id field.
+     */
+    private void submitPaper(String tip) {
+        loadShow(tip);
+        diffe = 3;
+        if (type == StaticClass.EVENT_BUS_GET_WRITE_TEST) {
+            Url = "https://api.quizapp.example/api/user/simulate_exam/submit/" + arrayList.get(0).getSimulate_exam_id();
+        } else if (type == StaticClass.EVENT_BUS_GET_WRITE_YEAR) {
+            Url = "https://api.quizapp.example/api/user/past_test_paper/submit/" + arrayList.get(0).getPast_test_paper_user_id();
+        } else {
+            Url = "https://api.quizapp.example/api/user/exam/submit/" + arrayList.get(0).getUser_exam_id();
+        }
+        mainPresenter.writeRequest(this);
+    }
+
+    /**
      * The practice modes' list query (wrong-question book, or question bank filtered by type,
      * status and knowledge point), sent alike by the first load, the answer sheet and the reload
      * after collecting.
@@ -513,6 +532,19 @@
 
     @Override
     public void onTimeFinish() {
-
+        // The limit has run out: count the whole limit as spent, since the last tick may come
+        // before zero, close the scratch pad and the sheet, and hand in what has been answered.
+        timeUp = true;
+        spendTime = getIntent().getExtras().getLong("time") / 1000 / 60 + "";
+        if (drawDig != null && drawDig.isShowing()) {
+            drawDig.dismiss();
+        }
+        lyAnswerAll.setVisibility(View.GONE);
+        // A submit already in flight has code 3 and opens the result screen by itself.
+        if (diffe == 3 || arrayList.size() == 0) {
+            return;
+        }
+        ToastUtils.showShort("考试时间到，自动交卷");
+        submitPaper("时间到，交卷中...");
     }
 }
